VBoxManage is found only by looking in a fixed set of directories and on PATH. When VirtualBox is installed somewhere else, for example under /opt on Linux or in a custom folder on Windows, it is reported as NOT_INSTALLED, and the user has no way to fix that. Users need a way to point the client at a specific VBoxManage binary, through a `VBOX_MANAGE_PATH` environment variable.

Today `findVBoxManageBinary` builds a list of search directories. On Windows these come from `VBOX_MSI_INSTALL_PATH`, `VBOX_INSTALL_PATH` and `ProgramFiles` plus `\Oracle\VirtualBox`. Elsewhere they are `/usr/bin` and `/usr/local/bin`. It asks `ShellUtils.findCommandInDirs` to look there, and if that fails it checks whether the executable is on PATH. If neither search succeeds, the result is null. The static `vboxManage` field is set from this once, and `computeVirtualBoxInstallationDetails` then reports NOT_INSTALLED. Nothing in this chain lets a user say "the binary is here". An unusual install location therefore looks like no install at all. Callers reach this through `VirtualBoxInstallation.get()` and `getVboxManage()`, so the platform would refuse to work.

The smallest fix that stays within this class's job is an explicit override that is checked first. I will read a new environment variable, `VBOX_MANAGE_PATH`, held in a constant next to `EXECUTABLE`. It fits beside the existing `VBOX_MSI_INSTALL_PATH` and `VBOX_INSTALL_PATH` lookups. Users must set it by name, so the name is part of the feature. An environment variable suits this better than a new parameter or setter. `vboxManage` is a static final field resolved during class initialisation, before any configuration object could reach it. Adding the variable's value to `searchDirs` would not be enough either, because the user points at the binary itself, which may even be named differently.

The override has to be a real file that can be executed. If the variable is set but points at a directory or a missing file, I log a warning and fall back to the existing search. Returning null in that case would turn a typo into NOT_INSTALLED even when VirtualBox sits in `/usr/bin`. An empty or blank value counts as unset. The value is trimmed, and the absolute path is returned, so `ShellUtils.execCommand(vboxManage, "-v")` gets an unambiguous command. The `executable` parameter is not used by the override; it only appears in the debug message. The compile-time constant string is inlined, so where the constant sits relative to the `vboxManage` initialiser does not matter. `LOGGER` is already declared before `vboxManage`, so it is initialised when the method runs. The closing comment about returning null when neither search finds the executable stays true, because a bad override falls through to both searches.

For example, take a Linux machine where VBoxManage lives only at `/opt/vbox/bin/VBoxManage`, with `VBOX_MANAGE_PATH=/opt/vbox/bin/VBoxManage`. Today the variable is ignored, both searches fail, `vboxManage` is null and the health is NOT_INSTALLED. With the change, `findVBoxManageBinary` returns `/opt/vbox/bin/VBoxManage`, and the version check runs against it. With `VBOX_MANAGE_PATH=/opt/vbox/bin`, which is a directory, a warning is logged and the result is whatever the normal search finds, exactly as today.

A test should set the variable to a temporary executable file and assert that its absolute path is returned. It should also check that a directory, a missing path or a blank value gives the same result as the unset case. When the variable is unset, behaviour is unchanged.

@@ -58,6 +58,11 @@
      * The executable name to execute.
      */
     final static String EXECUTABLE = ShellUtils.runningOnWindows() ? "VBoxManage.exe" : "VBoxManage";
+
+    /**
+     * Environment variable that can point to a specific VBoxManage binary, overriding the default search.
+     */
+    final static String VBOX_MANAGE_ENV = "VBOX_MANAGE_PATH";
 
     /**
      * The detected vboxmanage or null if it does not exist.
@@ -152,6 +157,18 @@
      * @return The path to the binary.
      */
     static String findVBoxManageBinary(String executable) {
+        // An explicitly configured VBoxManage takes precedence over every search location
+        String override = System.getenv(VBOX_MANAGE_ENV);
+        if (override != null && !override.trim().isEmpty()) {
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isFile() && overrideFile.canExecute()) {
+                LOGGER.debug("Using " + executable + " from " + VBOX_MANAGE_ENV + ": " + overrideFile.getAbsolutePath());
+                return overrideFile.getAbsolutePath();
+            }
+            LOGGER.warn(VBOX_MANAGE_ENV + " is set to " + override.trim()
+                    + " which is not an executable file, falling back to the default search");
+        }
+
         String[] searchDirs;
 
         if (ShellUtils.runningOnWindows()) {
